Two tests in the mylogin tests repeat the same steps: click 登录, look up the error view, wait until it is visible, then read its text. Any change to how a server refusal is awaited has to be made twice. One shared step should serve both tests without loosening any check.

Local refusals already go through one helper, loginToast, which pauses, clicks and returns the toast text. Refusals that come back from the server have no such helper. The wrong-password case at the end of the first test writes out performClick, then findViewById(R.id.tv_error), then waitFor on VISIBLE, then getText. The test for an answer without markers writes the same four steps again. The only difference between the two is that the wrong-password case calls pauseBetweenClicks first, because that activity has already taken several clicks.

I want a companion to loginToast that clicks, waits for tv_error to become visible and returns its text. I leave the pause out of it and keep pauseBetweenClicks at the one call site that needs it, just as the current lines do. The test for an answer without markers clicks on a fresh screen and has never paused, so building the pause into the helper would change its timing for no reason. The helper declares throws Exception rather than InterruptedException. waitFor comes from AccountScreens, and its exact throws clause probably still has to be checked, but the test methods already declare Exception.

No check is dropped or weakened. The wrong-password case still compares the full text "用户名或密码错误。". It also still asserts that no activity was started and that mydata.username stays empty. The page-answer test still asserts that the text contains "购买动态" and passes the full text as the failure message, so a failure shows what the page returned. The comment about the server's answer moves to the call site in a shorter form.

For example, with name set and "wrong-pass" filled in, the old lines read "用户名或密码错误。" from error.getText() once the view shows. The new call, loginError(), returns that same string after the same wait. With mydata.webuserhttp pointed at the page, the old lines checked the visible error text for "购买动态". The new lines check the string returned by loginError(), which is the same text taken at the same moment.

@@ -87,12 +87,8 @@
 
         fill(name, "wrong-pass", true);
         pauseBetweenClicks();
-        activity.findViewById(R.id.bu_logo).performClick();
-        TextView error = activity.findViewById(R.id.tv_error);
-        // A wrong password is only known from the server's answer, so the test waits for the error
-        // view to become visible.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("用户名或密码错误。", error.getText().toString());
+        // A wrong password is only known from the server's answer, so loginError waits for it.
+        assertEquals("用户名或密码错误。", loginError());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The failed login leaves no user name set.
         assertTrue(mydata.username == null || mydata.username.isEmpty());
@@ -131,18 +127,27 @@
         db.close();
     }
 
+    /**
+     * clicks 登录 without pausing and gives the text of tv_error once the screen shows it; a
+     * refusal that only the server's answer can give arrives some time after the click.
+     */
+    private String loginError() throws Exception {
+        activity.findViewById(R.id.bu_logo).performClick();
+        TextView error = activity.findViewById(R.id.tv_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return error.getText().toString();
+    }
+
     @Test
     public void anAnswerWithoutTheMarkersIsShownAsTheError() throws Exception {
         // The login address is pointed at a page, so the reply lacks the answer format the screen
         // expects.
         mydata.webuserhttp = "http://buy.example/BuyUsersLanterns.aspx?fl=1"; // answers a web page
         fill(newName(), "right-pass", true);
-        activity.findViewById(R.id.bu_logo).performClick();
-        TextView error = activity.findViewById(R.id.tv_error);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        String error = loginError();
         // The page text itself ends up in the error view; the test only checks for one phrase from
         // that page.
-        assertTrue(error.getText().toString(), error.getText().toString().contains("购买动态"));
+        assertTrue(error, error.contains("购买动态"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
